The account detail screen shows the buyer's account name and the receiver's name, phone number and full address, but none of it can be copied. Buyers often need to paste these details elsewhere, for example into another app or a chat with support, and today the only option is to retype them by hand, which invites typos in phone numbers and long addresses. A long press on the account name should copy it. A long press on any receiver field should offer to copy the name, the phone, the address, or all three together. A short confirmation should follow.

The screen is read-only. In onCreate it binds four text views that carry the information a user is most likely to want elsewhere: mBuyerNameText, mPersonText, mMobileText and mAdressText. initView later fills them from the parsed BuyerData. The receiver name is the receivename, or the cname when no receivename is set. The address is a String.format concatenation of province, city, county and street. None of these views has any listener, so the values can only be read, not reused.

That is the gap. The activity already registers click handlers for the back and chat buttons, the red-packet row, the change-address button and the three images, but nothing handles long presses. A user who wants to send the receiver address to someone has to retype a string that could easily be forty characters of Chinese place names plus a mobile number. The screen exists to show this data, so making it copyable belongs to its own job and to no sibling.

I want a long press because a short tap on these rows carries no meaning today and a long press is the common gesture for copying on Android. It also cannot collide with the existing onClick dispatch in this class or in BaseActivity, since long clicks arrive through a separate listener.

I have to decide what gets copied. I can either rebuild the values from data, which repeats the receivename-or-cname rule and the address formatting, or read back what the TextViews already show. Reading getText() from the views is simpler, and it guarantees that the copied text is exactly what the user sees. If the display logic changes later, the copy follows it with no second place to update. For example, if initView picks cname because receivename is empty, the copy gets cname too. I take the view text.

I could make the activity itself implement View.OnLongClickListener. But I do not know what interfaces BaseActivity already declares, and changing the class signature is a heavier move than the feature needs. A single private listener field, shared by all four views, keeps the change local. It mirrors how showDialogGoChangeAddressActivity already uses one anonymous View.OnClickListener for both of its buttons. The listener branches on R.id.tv_buyer_name: the account name is a single value and is copied straight away, while any of the three receiver fields opens a small menu.

The menu is a plain AlertDialog.Builder with setItems. It has four entries: the receiver name, the phone, the address, and everything together. The existing confirmation dialog inflates a custom layout, but a list of choices needs no custom view, and setItems dismisses itself when a choice is tapped. The three values are captured as final CharSequences when the dialog opens, so the click callback works on the same texts the user long-pressed.

For the "everything" entry I join the non-empty parts with a single space, in the order name, phone, address. That is the order they appear on screen and the usual way a delivery line is written. I skip empty parts so that a missing phone does not leave a double space or a leading separator. A tiny varargs helper handles the join instead of inlined string concatenation, which would need separate handling for each missing field.

Copying itself goes through the system ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, android.content.ClipboardManager and Context, plus DialogInterface for the item click callback. AlertDialog is already imported. I use the android.content flavour of ClipboardManager rather than the deprecated android.text one, because setPrimaryClip is the current API and ClipData carries a label. Feedback reuses Util.toastShortShow with getApplicationContext(), exactly as the error paths in onCreate already call it.

Then the edge cases. If the text is empty, copying would silently put an empty clip on the clipboard and still claim success, so copyToClipboard checks TextUtils.isEmpty first and shows a different toast instead. This can happen when tel or tbuser is missing in the JSON; setText(null) leaves the view empty. If onCreate takes its early finish path on a missing payload, the listeners are already attached but the activity is finishing and the views are empty, so nothing harmful can happen. If every receiver part is empty, the joined string is empty and the same guard catches it.

One quirk stays as it is. Because the address is built with String.format and "%s", a null province, city or county already shows up on screen as the literal text "null". Since I copy what is displayed, the copy reproduces that. Fixing the address formatting is a separate concern and would change what the screen shows, which this feature should not do.

As an example, take a buyer whose receivename is "张三", tel is "13800000000", and province, city, county and address are "浙江省", "杭州市", "西湖区" and "文三路1号". Today a long press on any of those rows does nothing. With the new listener, a long press on the phone row opens the menu. Choosing the phone entry puts "13800000000" on the clipboard and shows "已复制". Choosing the last entry puts "张三 13800000000 浙江省杭州市西湖区文三路1号" there. If tel were missing instead, the combined entry would give "张三 浙江省杭州市西湖区文三路1号", and the phone entry would show "没有可复制的内容" and leave the clipboard untouched.

Nothing else in the activity changes. onClick, the image map, the red-packet row and the address-change flow stay as they are. The intent contract with the caller, the "data" and "plat" extras, is untouched, so the launching screen keeps working as it does. I also add one sentence to the class header comment so it describes the new long-press behaviour alongside the existing click behaviour.

A test should cover several cases. The combined string should skip empty parts and use single spaces. Copying an empty value should not touch the clipboard. The copied receiver name should follow the same receivename-or-cname choice as the display. A long press on the account name should copy directly without showing the menu.

@@ -5,11 +5,16 @@
  * platform-specific sections, and loads up to three images. It also builds a position-to-image map
  * and a matching URL array that onClick later passes to the full-screen image viewer. Clicks on
  * other views open the red-packet review screen or the address change flow, which receives the
- * same buyer data re-serialized as JSON.
+ * same buyer data re-serialized as JSON. Long-pressing the buyer name copies it, and long-pressing
+ * any receiver field offers to copy the name, phone, address or all three to the clipboard.
  */
 package com.bravonia.xwc.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +90,23 @@
 	 */
 	private HashMap<Integer, ImgData> mAllImgMap;
 
+	/**
+	 * Shared by the buyer name and the three receiver fields. The buyer name is copied directly,
+	 * while a receiver field opens a menu to copy one field or the whole receiver block.
+	 */
+	private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.tv_buyer_name){
+				copyToClipboard(mBuyerNameText.getText());
+			}else{
+				showCopyReceiverDialog();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +130,13 @@
 		mPersonText = (TextView) findViewById(R.id.tv_person);
 		mMobileText = (TextView) findViewById(R.id.tv_mobile);
 		mAdressText = (TextView) findViewById(R.id.tv_address);
+
+		// Long presses copy what is displayed, so they are registered once here and read the
+		// texts that initView fills in.
+		mBuyerNameText.setOnLongClickListener(mCopyLongClickListener);
+		mPersonText.setOnLongClickListener(mCopyLongClickListener);
+		mMobileText.setOnLongClickListener(mCopyLongClickListener);
+		mAdressText.setOnLongClickListener(mCopyLongClickListener);
 
 
 		mImg1View = (ImageView) findViewById(R.id.img1);
@@ -332,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast; an empty text leaves the
+	 * clipboard untouched and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			Util.toastShortShow(getApplicationContext(), "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("buyer", text));
+		Util.toastShortShow(getApplicationContext(), "已复制");
+	}
+
 	String[] mAllImgUris;
 	@Override
 	public void onClick(View v) {
@@ -422,6 +465,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to copy the receiver name, phone, address, or all three joined in display order.
+	 * The values are taken from the views so the copy always matches what is shown.
+	 */
+	private void showCopyReceiverDialog(){
+		final CharSequence person = mPersonText.getText();
+		final CharSequence mobile = mMobileText.getText();
+		final CharSequence address = mAdressText.getText();
+
+		String[] items = new String[]{"复制收货人", "复制手机号", "复制收货地址", "复制全部收货信息"};
+
+		new AlertDialog.Builder(BindBuyerDetailReadActivity.this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					copyToClipboard(person);
+				}else if(which == 1){
+					copyToClipboard(mobile);
+				}else if(which == 2){
+					copyToClipboard(address);
+				}else{
+					copyToClipboard(joinReceiverInfo(person, mobile, address));
+				}
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing field leaves no gap.
+	 */
+	private String joinReceiverInfo(CharSequence... parts){
+		StringBuilder builder = new StringBuilder();
+		for(CharSequence part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 
 
 }
